When a successful detail result carries more than one populated field, only one of them reaches the caller. For example, if the server sends a connect response together with an error, the agreements come out and the error disappears silently. The same happens to a scheduler response that arrives with either of the others. Callers need a way to get every event a result carries, in the existing order of precedence, and never an empty answer. Existing callers that ask for a single event must keep getting exactly the event they get today, with no extra mapping work.

`convert` gives one `DetailEvent` per socket result. For a success it runs a `when` over the payload: `connectResponse` is tested first, then `schedulerResponse`, then `error`, and the first non-null field decides the event. The comment above that `when` admits the consequence: a payload with both a connect response and an error comes out as `Loaded`, and the error is ignored. Nothing in the return value tells the caller that something was left behind.

The cause is the shape of the function rather than a wrong condition. A `when` picks exactly one branch and the return type has room for exactly one event, so any second populated field has nowhere to go. Reordering the branches would only change which field is lost. What is missing is a second way to ask, one that returns all the events a result holds.

Changing the return type of `convert` itself is not an option. `ObbeBexDetailFlowCollector` assigns the result of `converter.convert(` to a single `value`, so that function has to keep returning one `DetailEvent`. I therefore keep `convert` with its signature and add `convertAll`, which returns a `List<DetailEvent>`. The constructor stays as it is too, because the DI module builds the converter with two `get()` arguments.

I do not want two copies of the mapping, because the precedence rule would then live in two places and could drift. Both public functions instead read from one private function, `events`, which describes the result as a `Sequence<DetailEvent>`. `convert` takes `first()` and `convertAll` takes `toList()`. The three `when` branches become three independent `if` blocks in the same order, each yielding its event, so the order of the checks is still the order of precedence.

The sequence has to be lazy, and that is why I choose the `sequence` builder over collecting into a list and taking its head. Today a payload with a connect response never reaches `detailMapper` or `StatusMapper`. With an eager list, `convert` would start mapping scheduler parameters it then throws away, and if one of those mappers throws on odd input, a call that succeeds today would fail. With the builder, `first()` stops at the first `yield`, so the later blocks do not run. `convertAll` does map everything, so an exception from any mapper involved reaches its caller, which seems right for a function that promises the full set.

Take a success whose `connectResponse` holds two agreements and has `surveyStatusOk` true, and whose `error` has the code "E1". Under the present lines `convert` gives `Loaded` with two agreements and `surveyPassed` true, and "E1" is gone. Under the new lines `convert` gives that same `Loaded`, while `convertAll` gives a list of two events: the `Loaded`, then a `DetailEvent.Error` with the code "E1" and the title and text from the payload.

The other interesting input is a success with none of the three fields set. At present the `else` branch reports a `DetailEvent.Error` whose code, title and text are all null, and consumers may rely on that. The builder yields nothing in this case, so I attach `ifEmpty` with a one-element sequence holding the same blank `Error`. It applies only when no field is set, so `convertAll` never appends a blank error to real events. A `SocketResult.Failure` likewise becomes a sequence of one `DetailEvent.Failure` with the same `statusCode` and `errorMessage`. Between them these two cases guarantee that `first()` always finds an element and that the list is never empty.

The comments need care, since several of them state the single-event rule as the whole story. The file header and the class KDoc have to mention both ways of asking, and the remark that the error is ignored has to become a statement about order. The new function does not by itself bring the lost errors to the screen: the flow collector still asks for one event, and moving it to the full list is a separate decision about how the UI should treat an error that follows loaded agreements.

A test should pin down a payload with all three fields set, expecting `Loaded`, `AgreementEntry` and `Error` in that order from `convertAll`, and only `Loaded` from `convert`. For the latter it should also check that `detailMapper` is never called, because laziness is the property most easily broken by a later cleanup. An empty payload and a failure should each give a list of exactly one event, matching what `convert` returns.

@@ -1,7 +1,8 @@
 /*
- * Turns one socket result for a detail request into a DetailEvent. For a success, the payload's
- * fields are checked in a fixed order: connect response, then scheduler response, then error. The
- * first non-null one decides the event. Agreements pass one by one through the agreement mapper,
+ * Turns one socket result for a detail request into DetailEvents. For a success, the payload's
+ * fields are checked in a fixed order: connect response, then scheduler response, then error.
+ * convert gives the event of the first non-null one, and convertAll gives one event for each
+ * non-null one. Agreements pass one by one through the agreement mapper,
  * and scheduler parameters through the detail mapper. Scheduler status goes through StatusMapper.
  * A success with none of these fields set still gives an Error, and a failure becomes a Failure.
  */
@@ -16,31 +17,47 @@
 import status.StatusMapper
 
 /**
- * Maps one socket result for a detail request into a single DetailEvent.
+ * Maps one socket result for a detail request into its first DetailEvent or into all of them.
  */
 class ObbeBexDetailConverter(
     private val detailMapper: DetailMapper,
     private val agreementMapper: AgreementMapper,
 ) {
+    /**
+     * Gives the event that comes first in precedence. Fields after it are not mapped.
+     */
     fun convert(
         result: SocketResult<ObbeBexDetailResponse>,
-    ): DetailEvent = when (result) {
+    ): DetailEvent = events(result).first()
+
+    /**
+     * Gives every event the result carries, in order of precedence. The list is never empty.
+     */
+    fun convertAll(
+        result: SocketResult<ObbeBexDetailResponse>,
+    ): List<DetailEvent> = events(result).toList()
+
+    private fun events(
+        result: SocketResult<ObbeBexDetailResponse>,
+    ): Sequence<DetailEvent> = when (result) {
         is SocketResult.Success -> {
             val data = result.data
-            // Order decides precedence: a payload with both a connect response and an error comes
-            // out as Loaded, and the error is ignored.
-            when {
-                data.connectResponse != null -> {
+            // Order decides precedence: a payload with both a connect response and an error gives
+            // Loaded first and the error after it. The sequence must stay lazy, so that convert
+            // maps nothing beyond the first event.
+            sequence<DetailEvent> {
+                if (data.connectResponse != null) {
                     // Agreements keep the order the server sent them in.
-                    DetailEvent.Agreements.Loaded(
+                    val loaded = DetailEvent.Agreements.Loaded(
                         agreements = data.connectResponse.agreements.asSequence()
                             .map(agreementMapper::convert)
                             .toList(),
                         surveyPassed = data.connectResponse.surveyStatusOk,
                     )
+                    yield(loaded)
                 }
-                data.schedulerResponse != null -> {
-                    AgreementEntry(
+                if (data.schedulerResponse != null) {
+                    val entry = AgreementEntry(
                         agreementNumber = data.schedulerResponse.agreementNumber,
                         status = StatusMapper.toMarginStatus(
                             data.schedulerResponse.status
@@ -49,31 +66,35 @@
                             data.schedulerResponse.parameters
                         ),
                     )
+                    yield(entry)
                 }
-                data.error != null -> {
-                    DetailEvent.Error(
+                if (data.error != null) {
+                    val error = DetailEvent.Error(
                         code = data.error.code,
                         title = data.error.title,
                         text = data.error.text,
                     )
+                    yield(error)
                 }
-                else -> {
-                    // An empty success payload is reported as an Error whose code, title and text
-                    // are all null, so consumers must handle null fields.
+            }.ifEmpty {
+                // An empty success payload is reported as an Error whose code, title and text
+                // are all null, so consumers must handle null fields.
+                sequenceOf(
                     DetailEvent.Error(
                         code = null,
                         title = null,
                         text = null,
                     )
-                }
+                )
             }
         }
         is SocketResult.Failure -> {
             // A failure has no response data, so its code and message come from the result itself.
-            DetailEvent.Failure(
+            val failure = DetailEvent.Failure(
                 code = result.statusCode,
                 message = result.errorMessage
             )
+            sequenceOf(failure)
         }
     }
 }
